The photo review screen forgets what the user did. If the activity is recreated after a crop, it goes back to the photo it was launched with, so the crop is silently lost. Each time the screen becomes visible again, it shows the loading dialog and reloads an unchanged photo, which throws away the zoom and position. The cropped photo and the zoom should survive both cases. The photo should load again only when it has changed, or when the last load failed or was interrupted. A crop result without a new path should leave the current photo alone, and no loading dialog should appear without a photo.

The state that matters on this screen is the path in `imagePath` and the way the user is looking at the photo. At the moment `initData` fills `imagePath` from the `EXTRA_PATH` intent extra only, and `onActivityResult` later overwrites it with `info.newPath`. The launch intent never learns about that replacement, so the cropped path lives only in a field of the current activity instance.

Suppose the screen is launched with `/p/a.jpg` and the crop returns `/p/b.jpg`. While the instance lives, `imagePath` is `/p/b.jpg`. After a rotation or process death, `onCreate` calls `initData` again and `imagePath` is `/p/a.jpg`. `PhotoListFragment` reads `EXTRA_PATH` from the result it gets back, so it would probably receive the uncropped photo without any hint that something went wrong. With the path kept in the saved instance state, the same sequence ends with `/p/b.jpg`.

The second problem is in `onStart`, which shows the dialog and calls `loadImage` unconditionally. Someone who has zoomed to scale 1.5 to check a detail and briefly switches to another app comes back to a dialog and a freshly fitted photo. Nothing about the photo has changed, and the view still holds it, so the reload costs decoding work and loses the zoom.

I could compare the path to load with the path last loaded and skip the load when they are equal. That is not quite right, because a crop may write its output to the same path, and the comparison would then leave the old picture on screen. An explicit load state is clearer: pending, loading or loaded. A crop result makes the state pending whatever the path is, and a load starts only from pending.

The view has to tell the activity when a load ends, and today `ImageEventListener` only dismisses the dialog. I give its constructor a callback that receives success or failure, with an empty default so that `ImageEventListener()` still compiles. Success moves the state to loaded. Failure moves it back to pending, so the next resume tries again, much as every `onStart` retries today.

An interrupted load needs care. The listener ignores `onTileLoadError`, so a load can stay unfinished, and today leaving and returning restarts it. If I simply skipped anything in the loading state, that way out would disappear. So `onStop` turns loading back into pending. The callback acts only while the state is loading, which means that a late success for the old photo cannot mark a newly cropped one as loaded before its own load has started.

I move the load from `onStart` to `onResume`. The platform delivers `onActivityResult` before `onResume`, but its order relative to `onStart` has differed between Android versions. If `onStart` runs first, the present code loads the old path, and the cropped photo does not appear until the next start. Loading from `onResume` always sees the crop result, and it avoids starting one load for the restored path and a second one for the cropped path after process death. Because a loaded photo is skipped, the extra resumes that come without a stop cost nothing.

For the zoom across recreation, `SubsamplingScaleImageView` already offers what is needed. Its `state` property returns an `ImageViewState` with scale, centre and orientation, that class is serializable, and `setImage` has an overload that accepts it. I prefer that to saving scale and centre by hand, since the library also knows when it can apply them.

The order of the calls matters here. `loadImage` currently sets `orientation` after `setImage`, and as far as I know the orientation setter resets the view, including any scale and centre waiting to be applied. A restored zoom would then be discarded immediately. Setting `ORIENTATION_USE_EXIF` once in `onCreate`, before any image is set, avoids this. The setting belongs to the view and not to one image, so later loads keep it.

The restored view state has to outlive the call to `setImage`. If I cleared it there, a load interrupted before the first draw would lose the zoom, because the view has no state of its own yet. I therefore clear `pendingViewState` only when the load succeeds or when a crop changes the photo. `onSaveInstanceState` takes the live state when the photo is loaded and the pending one otherwise, so a second recreation in the middle of a load still keeps the zoom. With a saved scale of 1.5, the present code shows the recreated photo at its default scale, while the new code hands 1.5 and the saved centre back to the view.

A crop must not inherit the zoom of the previous photo, since a centre in the old image may lie outside the smaller one. `onActivityResult` therefore drops the pending view state together with changing the path. A cancelled crop goes through none of this, so the user returns to the same photo at the same zoom.

The same method has a gap that undermines the goal. When the "info" extra is missing, a default `CropImageInfo` is built and its `newPath` still replaces `imagePath`; that value is probably null or empty. Persisting it would make the loss permanent. I accept the result only when it carries a non-empty new path and otherwise keep the photo under review. I leave `requestCode` unchecked, as it is now, because whether the crop screen could be started in some other way still has to be checked.

The dialog also needs to follow the real work. `onStart` shows it even when `imagePath` is null, and then no load starts, so neither `onImageLoaded` nor `onImageLoadError` ever arrives to dismiss it. Showing it only after the path has been found, immediately before `setImage`, ties each dialog to a load. I still log the path first, so a null path remains visible in the debug log.

Tests should pin down four sequences. Recreation after a crop must keep `/p/b.jpg` and not fall back to `/p/a.jpg`. A stop and resume after a successful load must neither call `setImage` again nor show the dialog, whereas the same sequence after a failure or during a load must do both. A crop that returns the same path must still reload without the old zoom. Finally, an OK result without a new path must leave `imagePath` and the load state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo file full-screen for review and reports the user's choice back to the activity or
- * fragment that opened it. A launcher in the companion object passes the file path as an extra. On
- * each onStart a loading dialog appears and the path is loaded into the zoomable view, and the
- * image event listener closes the dialog once loading succeeds or fails. Crop opens the crop
- * screen, and its result replaces the stored path. Next broadcasts a media scan, returns the path
- * and finishes. Back returns only a back action code.
+ * fragment that opened it. A launcher in the companion object passes the file path as an extra.
+ * When the activity resumes with a photo that is not loaded yet, a loading dialog appears and the
+ * path is loaded into the zoomable view. The image event listener closes the dialog once loading
+ * succeeds or fails. Crop opens the crop screen, and its result replaces the stored path. The
+ * current path and zoom survive recreation of the activity. Next broadcasts a media scan, returns
+ * the path and finishes. Back returns only a back action code.
  */
 package com.britevik.suppliers.business.photo.result
 
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.prirator.frame.common.base.FMFCompatActivity
 import com.prirator.frame.common.util.Logger2
@@ -55,10 +57,39 @@
     private lateinit var nextButton: ImageView
 
     /**
-     * Path read from the launch intent and later replaced by a successful crop result. When it is
-     * null, loadImage and startCrop do nothing.
+     * Path read from the saved state or the launch intent and later replaced by a successful crop
+     * result. When it is null, no image is loaded and startCrop does nothing.
      */
     private var imagePath: String? = null
+
+    /**
+     * Tells whether the photo at imagePath still has to be loaded into imageView. A flag is used
+     * instead of comparing paths, because a crop may write its output to the same path.
+     */
+    private var loadState: LoadState = LoadState.PENDING
+
+    /**
+     * Zoom and position to apply with the next load. It is kept until that load succeeds, so an
+     * interrupted load does not lose it, and it is dropped when a crop changes the photo.
+     */
+    private var pendingViewState: ImageViewState? = null
+
+    private enum class LoadState {
+        /**
+         * The photo is new, its last load failed, or its load was interrupted.
+         */
+        PENDING,
+
+        /**
+         * setImage has been called and the listener has not reported an outcome yet.
+         */
+        LOADING,
+
+        /**
+         * imageView shows the photo at imagePath.
+         */
+        LOADED
+    }
 
     /**
      * Comes from the "isFromFIE" extra and selects which extra analytics event back and next log.
@@ -98,9 +129,13 @@
         cropButton.setOnClickListener(::onCropClicked)
         nextButton.setOnClickListener(::onNextClicked)
 
-        imageView.setOnImageEventListener(ImageEventListener())
-
-        initData()
+        // EXIF orientation makes the view rotate camera photos according to their stored
+        // orientation tag. It is set before any image, because changing the orientation resets the
+        // view and would discard a restored zoom.
+        imageView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        imageView.setOnImageEventListener(ImageEventListener(::onLoadFinished))
+
+        initData(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -161,37 +196,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun initData() {
-        imagePath = intent.getStringExtra(EXTRA_PATH)
+    // The saved path wins over the launch extra, because the extra still names the uncropped photo.
+    private fun initData(savedInstanceState: Bundle?) {
+        imagePath = savedInstanceState?.getString(STATE_PATH) ?: intent.getStringExtra(EXTRA_PATH)
+        pendingViewState = savedInstanceState?.getSerializable(STATE_VIEW) as? ImageViewState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, imagePath)
+        // Until the photo is loaded, the view has no state of its own that belongs to imagePath, so
+        // the state still waiting to be applied is saved again.
+        val viewState = if (loadState == LoadState.LOADED) imageView.state else pendingViewState
+        outState.putSerializable(STATE_VIEW, viewState)
     }
 
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        NBSAppInstrumentation.activityStartEndIns()
+    }
+
+    // Loads the photo only if it is not loaded or loading already, so an unchanged photo keeps its
+    // zoom when the user comes back to the screen.
+    private fun loadPendingImage() {
+        if (loadState != LoadState.PENDING) {
+            return
+        }
+        Logger2.debug("path", imagePath)
+        val path = imagePath ?: return
+        loadState = LoadState.LOADING
         // The dialog is a shared singleton. It is dismissed only from ImageEventListener, in
-        // onImageLoaded or onImageLoadError.
+        // onImageLoaded or onImageLoadError, so it is shown only when a load really starts.
         LoadingDialog.getInstance().show(this, getString(R.string.Zx0))
-        // Loading runs in onStart instead of onCreate, so the view reloads from imagePath each
-        // time the activity becomes visible again.
-        loadImage()
-        NBSAppInstrumentation.activityStartEndIns()
-    }
-
-    private fun loadImage() {
-        imagePath?.let {
-            imageView.setImage(ImageSource.uri(it))
-            // EXIF orientation makes the view rotate camera photos according to their stored
-            // orientation tag.
-            imageView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-        }
-        Logger2.debug("path", imagePath)
-    }
-
-    /**
-     * This is a nested class with no reference to the activity. It reaches the dialog through the
-     * singleton, and all other image events are ignored.
-     */
-    class ImageEventListener : SubsamplingScaleImageView.OnImageEventListener {
+        imageView.setImage(ImageSource.uri(path), pendingViewState)
+    }
+
+    private fun onLoadFinished(loaded: Boolean) {
+        // A late outcome of an interrupted or replaced load must not change the state of the photo
+        // that is waiting to be loaded.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        if (loaded) {
+            loadState = LoadState.LOADED
+            pendingViewState = null
+        } else {
+            // The next onResume tries again.
+            loadState = LoadState.PENDING
+        }
+    }
+
+    /**
+     * Closes the dialog through the singleton when a load ends and then passes the outcome to
+     * onFinished, true for success and false for failure. All other image events are ignored.
+     */
+    class ImageEventListener(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : SubsamplingScaleImageView.OnImageEventListener {
         override fun onReady() {
         }
 
@@ -203,6 +265,7 @@
 
         override fun onImageLoadError(e: Exception?) {
             LoadingDialog.getInstance().dismiss()
+            onFinished(false)
         }
 
         override fun onPreviewReleased() {
@@ -210,6 +273,7 @@
 
         override fun onImageLoaded() {
             LoadingDialog.getInstance().dismiss()
+            onFinished(true)
         }
     }
 
@@ -226,10 +290,16 @@
         // requestCode is not checked, so any OK result that carries data is read as a crop result.
         // A cancelled crop or one without data keeps the old path.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // If the "info" extra is missing, a default CropImageInfo is used, and its newPath
-            // still replaces imagePath.
-            val info: CropImageInfo = data.getParcelableExtra("info") ?: CropImageInfo()
-            imagePath = info.newPath
+            // If the "info" extra is missing or names no new file, the photo under review stays as
+            // it is.
+            val newPath = data.getParcelableExtra<CropImageInfo>("info")?.newPath
+            if (!newPath.isNullOrEmpty()) {
+                imagePath = newPath
+                // The old zoom and position do not fit the cropped photo. The load itself starts in
+                // onResume, which always follows this callback.
+                pendingViewState = null
+                loadState = LoadState.PENDING
+            }
         }
     }
 
@@ -301,11 +371,17 @@
          * Request code used when starting the crop screen from startCrop.
          */
         val REQUEST_CROP = 4
-    }
-
-    /**
-     * This and the following lifecycle and key overrides only wrap the super call in
-     * instrumentation hooks and add no behaviour of their own.
+
+        /**
+         * Saved state keys for the current path and for the zoom and position of imageView.
+         */
+        private val STATE_PATH = "state_path"
+        private val STATE_VIEW = "state_view"
+    }
+
+    /**
+     * This override and onKeyDown only add instrumentation hooks to the super call. onResume and
+     * onStop also control when the photo is loaded.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
@@ -316,6 +392,9 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // Loading runs here and not in onStart, because a crop result is delivered before onResume
+        // but not always before onStart.
+        loadPendingImage()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -327,5 +406,10 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // A load that has not finished by now is started again on return, so a load that got stuck
+        // does not block the screen for good.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.PENDING
+        }
     }
 }
